On the bank-car screen the list and the "no bank car" layout are switched by two independent visibility calls. The presenter can leave both shown, or both hidden. Once the empty layout is up, the refresh layout is gone too, so the user cannot pull to refresh. A refresh started by the presenter is also hidden from view, which leaves the empty screen a dead end. The list and the empty layout should behave as one screen state, so that showing either hides the other. Tapping the empty layout, or asking for a refresh while it is shown, should bring the list back and refresh it.

Today the view exposes two visibility methods to its presenter. setNoDataUserVisible toggles only mLlNobankcar. setRvMyBankCarDataUserVisible toggles mRvMyBankCarContent and mRefreshLayout together. Neither one touches what the other controls. The file's own header says the presenter picks what is shown by toggling the two separately, so keeping them consistent is left entirely to whoever calls them.

That gives two weaknesses. The first is inconsistency. If the presenter calls setNoDataUserVisible(true) and forgets the list, the empty layout and a list with stale or no rows both show. If it hides the list and never shows the empty layout, the screen is blank below the title bar. The second weakness matters more for the user. The normal empty flow hides the list, and with it the SmartRefreshLayout. At that point nothing on screen accepts a pull gesture, and the only way out is leaving the activity.

startRefresh has the same blind spot. It calls mRefreshLayout.autoRefresh() whatever the current state is. When the refresh layout is GONE, the header cannot be seen, so a refresh the presenter starts from the empty state gives the user no feedback. Depending on the library's handling of a zero-size layout, the refresh may not run properly at all; I would treat that as probably unreliable rather than rely on it.

I want the two outcomes to become one piece of state: either the no-data layout stands in place of the list, or the list with its refresh layout is shown. I will add a private helper, showContentState(boolean noData). It sets all three visibilities from the one flag and records that flag in a new field, mShowingNoData. Both public methods keep their names and signatures from IMyBankCarActivityView and simply delegate. setNoDataUserVisible(visible) passes visible. setRvMyBankCarDataUserVisible(b) passes !b. That keeps the interface untouched, so the presenter compiles as it is. I also considered adding a new interface method for an explicit state. That would mean changing the interface and the presenter outside this file, and the existing pair of calls can already express both states.

One deliberate difference follows, and I state it openly. Hiding one side now shows the other. A presenter that calls setRvMyBankCarDataUserVisible(false) expecting a blank area will now see the no-data layout. Calling both methods with true is no longer possible as a state: the later call wins. The task asks for exactly this, so there is never a moment with both or neither shown.

For the dead-end problem, the no-data layout gets a click listener that calls startRefresh(). I register it in initView right after the refresh layout is set up. mLlNobankcar is already found by then, because initToolbar runs first. The existing comment says initToolbar must run before setNoDataUserVisible can work, and that comment has to grow to cover the listener too. I use an anonymous View.OnClickListener instead of the presenter. The presenter is already the click listener for tv_cardetail, tv_addbank and the back arrow, and it would have to learn a new view id for this. The retry is purely a view concern. If tv_addbank happens to sit inside the no-data layout, its own listener consumes the tap, so adding a bank is unaffected.

startRefresh then checks mShowingNoData. If it is set, startRefresh first switches back to the list state so the refresh layout is visible, then calls autoRefresh() as before. The presenter already reacts to refresh events through its OnMultiPurposeListener. It will probably fetch data and, if there is still nothing, call setNoDataUserVisible(true) again, which puts the empty layout back. I do not try to remember or restore the empty state myself after the refresh. The presenter is the one that knows whether data arrived, and duplicating that decision here would let the two disagree.

Here is a concrete example of the usual empty flow. The presenter calls setNoDataUserVisible(true) and then setRvMyBankCarDataUserVisible(false). Under the present lines that leaves mLlNobankcar VISIBLE and both the list and refresh layout GONE. A following startRefresh changes no visibility, and the header never appears. Under the new lines the same two calls leave the same visibilities and set mShowingNoData to true. A following startRefresh, or a tap on the empty layout, sets mLlNobankcar to GONE and the list and refresh layout to VISIBLE, then auto-refreshes with the header in view.

A second example shows the inconsistency. The presenter calls only setNoDataUserVisible(true) while the list is still showing. Today the empty layout and the list are both VISIBLE. With the change the list and refresh layout go GONE, so the screen shows only the empty message.

Now the edge cases. mShowingNoData starts out false. A startRefresh before any visibility call therefore behaves exactly as today and only calls autoRefresh(), and it does not touch whatever visibilities the XML layout sets initially. finishRefresh is untouched. It still finishes the refresh on mRefreshLayout, even when the presenter has just hidden it, which is harmless. Repeated taps on the empty layout cannot stack up, because the first tap hides that layout. onStateChanged stays empty: the presenter, not this view, is registered with the refresh layout, so nothing calls it and I leave it alone. The view must still be initialised before any of this, as the header already requires.

The header comment describes the old contract of separate toggles, and it becomes false. I rewrite that sentence to say that the two visibility methods now drive one shared state, and that tapping the empty layout or starting a refresh from it brings the list back.

A test, likely a Robolectric view test with a stub presenter that implements both OnClickListener and OnMultiPurposeListener, should check several things. After setNoDataUserVisible(true) the list and refresh layout are GONE and the empty layout is VISIBLE. After setRvMyBankCarDataUserVisible(true) the reverse holds. The no-data and list sides are never both VISIBLE after any sequence of calls. Performing a click on ll_nobankcar while empty makes the refresh layout VISIBLE and leaves it refreshing. startRefresh with no prior state call leaves the visibilities as inflated.

@@ -2,8 +2,10 @@
  * Lays out the user's bank-car screen: a title bar with a back button, buttons for car details and
  * for adding a bank, and a pull-to-refresh list whose adapter the presenter supplies. initView
  * must run before any other method, because it finds every view the others use and makes the
- * presenter the listener for clicks and refresh events. The presenter chooses what is shown by
- * toggling the list and the no-data layout separately through the two visibility methods.
+ * presenter the listener for clicks and refresh events. The list and the no-data layout form one
+ * screen state: each of the two visibility methods shows one side and hides the other, so both
+ * are never shown or hidden together. Tapping the no-data layout, or asking for a refresh while
+ * it is shown, brings the list back so that the refresh header can be seen.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
@@ -38,13 +40,16 @@
     private TextView mTvtitile;
     private LinearLayout mLlNobankcar;
     private  SmartRefreshLayout mRefreshLayout;
+    // True while the no-data layout stands in place of the list; startRefresh reads it to bring
+    // the list back before refreshing.
+    private boolean mShowingNoData;
 
 
     @Override
     public void initView(IBasePresenter presenter) {
         super.initView(presenter);
         // The toolbar step also finds the no-data layout and keeps the presenter, so it must run
-        // before setNoDataUserVisible can work.
+        // before setNoDataUserVisible and the retry listener below can work.
         initToolbar(presenter);
 
         mTvCarDetail = (TextView) findView(R.id.tv_cardetail);
@@ -59,6 +64,14 @@
         // The presenter must also implement OnMultiPurposeListener, or this cast throws
         // ClassCastException.
         mRefreshLayout.setOnMultiPurposeListener((OnMultiPurposeListener)presenter);
+        // The no-data layout offers a retry: tapping it shows the list again and starts a
+        // refresh, so an empty screen is not a dead end.
+        mLlNobankcar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
 
     }
 
@@ -80,18 +93,32 @@
 
     @Override
     public void startRefresh() {
+        // A refresh layout that is GONE cannot show its header, so the list comes back first;
+        // the presenter shows the no-data layout again if the refresh still finds nothing.
+        if (mShowingNoData) {
+            showContentState(false);
+        }
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void setNoDataUserVisible(boolean visible) {
-        mLlNobankcar.setVisibility(visible?View.VISIBLE:View.GONE);
+        showContentState(visible);
     }
 
     @Override
     public void setRvMyBankCarDataUserVisible(boolean b) {
-        mRvMyBankCarContent.setVisibility(b?View.VISIBLE:View.GONE);
-        mRefreshLayout.setVisibility(b?View.VISIBLE:View.GONE);
+        showContentState(!b);
+    }
+
+    // Shows either the no-data layout or the list with its refresh layout, never both and never
+    // neither, and remembers which one stands.
+    private void showContentState(boolean noData) {
+        mShowingNoData = noData;
+        mLlNobankcar.setVisibility(noData?View.VISIBLE:View.GONE);
+        int listVisibility = noData?View.GONE:View.VISIBLE;
+        mRvMyBankCarContent.setVisibility(listVisibility);
+        mRefreshLayout.setVisibility(listVisibility);
     }
 
     //初始化titllebar
